The cache on the device can only be cleaned by age, in the background, and only when a cache time is set. A screen cannot find out how much space the cache takes, cannot clean it on request, and never learns what a cleaning freed. Wanted: a way to ask for the current cache usage, and a way to shrink the cache to a given size or empty it, oldest files first, with the outcome reported. Files that may still be being written must survive. The age cleaning should also stop leaving emptied subfolders behind; the folders directly under the cache directories stay.

The only cache operation today is clearCache. It reads the cache_time setting, whose default is 0, and its own comment says that 0 means no cleaning. When it does run, it works out a cut-off from the number of days, calls deleteBefore on the internal and the external cache directory, and writes the sum to a debug line. That number goes nowhere else.

So a user who never touches the setting has a cache that nothing in this method shrinks, and a user who does set it has no say over size. Age and size are different things: a week of heavy attachments can fill storage while every file is still younger than the limit. Changing the default would clean caches of people who never asked for it, so I leave the setting and its meaning alone and add operations that a screen invokes deliberately.

There is a second weakness in deleteBefore. It recurses into subdirectories and deletes files, but it never deletes a directory. Whatever creates subfolders in the cache leaves their empty shells there after each cleaning, and every later cleaning lists them again for nothing.

I want three operations over one walk: count only, delete by age, and delete down to a size. Keeping deleteBefore and writing separate recursions for the other two would give three tree walks that can disagree about what belongs to the cache. Instead, sweepCache takes a cut-off time and a target size. Counting passes Long.MIN_VALUE as the cut-off, which no file date is below. Age cleaning passes its cut-off and CACHE_NO_TARGET. Trimming passes a cut-off one minute ago and the size asked for.

Deleting down to a size cannot be done while recursing, because directory order says nothing about age and the total is unknown until the end. So collectCache first gathers every file with its date and length, and the sweep then sorts the files oldest first. The dates are copied into CacheEntry rather than read during the sort, since a file touched halfway through would give the sort inconsistent answers. The price is one small object per cached file, which seems fair for a job that runs off the main thread.

Gathering first opens a gap that the present code barely has: deleteBefore reads lastModified immediately before delete, whereas a gathered date may be out of date by the time its turn comes. I therefore read lastModified again just before deleting and skip the file if it is no longer older than the cut-off. The copied date decides the order and when to stop, and the fresh one decides whether the file may go.

Take three files: 40 MB from ten days ago, 30 MB from two days ago and 30 MB written ten seconds ago. With cache_time at 7, today's code deletes the first, logs a count of 1 and leaves 60 MB that no screen can learn about. Under the new lines, clearCache deletes the same file and logs the same 1. Asking for the usage beforehand gives 3 files and 100 MB. Trimming to 50 MB deletes the 40 MB file, sees 60 MB left, deletes the two-day-old file, sees 30 MB and stops. The result says 1 file and 30 MB remain, with 2 files and 70 MB deleted.

Trimming to 0 on the same three files gives the same result, because the ten-second-old file falls inside the one-minute window. That is deliberate. Something may still be writing to it, and pulling it away would probably break a download. The remaining bytes are part of the result, so a screen can show the real figure and need not claim an empty cache. A file dated in the future, after the clock has been set back, is kept for the same reason and also shows up as remaining.

A target of 0 needs care with empty files. If the loop stopped as soon as the total reached the target, zero-length files later in the order would stay and keep their folders alive. So any maxBytes that is not positive becomes CACHE_NO_TARGET, which is -1; the total never falls to that, and age is then the only limit. The age cleaning needs the same value for the same reason, since today it deletes an expired empty file like any other.

For folders, suppose the cache directory holds mail/0412 with one ten-day-old file and the limit is seven days. Today the file goes and both folders stay. In the new sweep 0412 goes too, provided its own date is also older than the cut-off. That date has to be copied before any deletion, because removing a file from a folder updates the folder's date and would make it look fresh. Folders are gathered parent before child, so walking the list backwards deletes the deepest first, and delete simply fails on a folder that still has something in it.

I keep mail itself, and every other folder directly under a cache root. Such folders are probably created once by a library or a part of the program that then assumes they exist, and their number is small and stable. Nested folders are the ones that pile up. Whether anything holds on to a nested cache folder for days without recreating it still has to be checked.

Two sweeps can now overlap: the main presenter calls clearCache as a plain statement, and a user may ask for a trim shortly afterwards. If both worked from their own gathered list, one would fail to delete what the other had already removed and would report it as remaining. A static lock makes them take turns, static because nothing prevents several handler instances. A count requested during a cleaning waits and then describes the state after it, which is the useful answer.

clearCache stays void and keeps its worker, its finally block and its log text, so its caller compiles and behaves as before, apart from the emptied nested folders that now disappear. The two new operations return Observables through ioToMain like others in this class, and CacheUsage has only getters for the outside. A file that refuses to be deleted stays in the remaining figures, and a trim goes on to the next oldest to reach its target.

Tests should use a temporary tree with dates set explicitly. They should pin down that counting deletes nothing, that age cleaning removes exactly the files strictly older than the cut-off, including empty ones, and that a trim takes the oldest first and stops once the total is at or below the target. A file changed within the last minute must survive a trim to 0. An old nested folder must vanish once emptied, a first-level one must stay, and a missing external directory must simply count as nothing.

@@ -3,7 +3,8 @@
  * scheduler and deliver results on the main thread. The cached users list is shared state:
  * loadUsers fills it, getUsers reads it, and selection flags are recomputed on every load. Folder
  * and unread counts are delegated to one MailDataHandler instance. Alarm mails and cache clearing
- * are fire-and-forget background jobs. Push registration and PullService scheduling split accounts
+ * by age are fire-and-forget background jobs, while counting and trimming the cache report their
+ * result to the subscriber. Push registration and PullService scheduling split accounts
  * by is2980().
  */
 package com.draderix.view.module.common.model;
@@ -29,6 +30,8 @@
 import com.draderix.view.utils.third.PullService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,7 +46,7 @@
 import unnamed.SimpleSubscriber;
 
 /**
- * 首页数据处理：帐号列表、登录与切换、文件夹、提醒邮件、缓存清理、升级与广告检查
+ * 首页数据处理：帐号列表、登录与切换、文件夹、提醒邮件、缓存统计与清理、升级与广告检查
  */
 public class MainDataHandler {
     private static final String TAG = "MainDataHandler";
@@ -52,6 +55,21 @@
      * PullService 定时任务的 id
      */
     private static final int PULL_JOB_ID = 2001;
+
+    /**
+     * 按需清理时，最近一分钟内修改过的文件可能还在写入，予以保留
+     */
+    private static final long CACHE_IN_USE_MILLIS = 60 * 1000L;
+
+    /**
+     * 不设目标大小：早于截止时间的缓存文件全部删除
+     */
+    private static final long CACHE_NO_TARGET = -1;
+
+    /**
+     * 统计和清理依次进行，不同实例之间也是如此
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * 本地帐号列表，loadUsers 后才有值
@@ -213,7 +231,20 @@
     }
 
     /**
-     * 按设置的缓存时间（天，0 为不清理）删除过期的缓存文件
+     * 统计缓存的文件数和字节数，不删除任何文件；正在清理时，等清理结束后再统计
+     */
+    public Observable<CacheUsage> getCacheUsage() {
+        return Observable.fromCallable(new Callable<CacheUsage>() {
+            @Override
+            public CacheUsage call() throws Exception {
+                // No file is dated before Long.MIN_VALUE, so this sweep only counts.
+                return sweepCache(Long.MIN_VALUE, CACHE_NO_TARGET);
+            }
+        }).compose(MainDataHandler.<CacheUsage>ioToMain());
+    }
+
+    /**
+     * 按设置的缓存时间（天，0 为不清理）删除过期的缓存文件，以及因此清空的子文件夹
      */
     public void clearCache() {
         final int days = ClientState.getInt("cache_time", 0, false);
@@ -227,15 +258,13 @@
             @Override
             public void call() {
                 try {
-                    Context context = AppContext.getInstance();
                     // The 24L forces long arithmetic. In int, days*24*3600*1000 overflows from 25
                     // days on (25 × 86,400,000 = 2,160,000,000). With 7 days, files last modified
                     // more than 604,800,000 ms ago are deleted.
                     long before = System.currentTimeMillis() - days * 24L * 3600 * 1000;
-                    // getExternalCacheDir can return null; deleteBefore returns 0 for a null
-                    // directory.
-                    int count = deleteBefore(context.getCacheDir(), before) + deleteBefore(context.getExternalCacheDir(), before);
-                    AppLogger.debug2(TAG, "clear cache files: " + count);
+                    // Without a target size, age alone decides which files go.
+                    CacheUsage usage = sweepCache(before, CACHE_NO_TARGET);
+                    AppLogger.debug2(TAG, "clear cache files: " + usage.getDeletedCount());
                 } finally {
                     worker.unsubscribe();
                 }
@@ -244,23 +273,106 @@
     }
 
     /**
-     * Recurses into subdirectories but never deletes a directory itself, and counts only files
-     * whose delete() succeeded.
-     */
-    private int deleteBefore(File dir, long before) {
-        int count = 0;
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return 0;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                count += deleteBefore(file, before);
-            } else if (file.lastModified() < before && file.delete()) {
-                count++;
-            }
-        }
-        return count;
+     * 立即清理缓存：从最旧的文件开始删除，直到总大小不超过 maxBytes
+     *
+     * @param maxBytes 清理后最多保留的字节数，为 0 时清空（可能还在写入的文件除外）
+     */
+    public Observable<CacheUsage> trimCache(final long maxBytes) {
+        return Observable.fromCallable(new Callable<CacheUsage>() {
+            @Override
+            public CacheUsage call() throws Exception {
+                long before = System.currentTimeMillis() - CACHE_IN_USE_MILLIS;
+                // With a target of 0 the sweep would stop before the remaining zero-length files,
+                // so emptying the cache runs without a target.
+                return sweepCache(before, maxBytes > 0 ? maxBytes : CACHE_NO_TARGET);
+            }
+        }).compose(MainDataHandler.<CacheUsage>ioToMain());
+    }
+
+    /**
+     * Deletes cache files last modified before the given time, oldest first, and stops once the
+     * total size is at most targetBytes. Nested folders that are empty afterwards are deleted too.
+     */
+    private static CacheUsage sweepCache(long before, long targetBytes) {
+        synchronized (CACHE_LOCK) {
+            Context context = AppContext.getInstance();
+            List<CacheEntry> files = new ArrayList<CacheEntry>();
+            List<CacheEntry> folders = new ArrayList<CacheEntry>();
+            // getExternalCacheDir can return null; collectCache adds nothing for a null directory.
+            collectCache(context.getCacheDir(), true, files, folders);
+            collectCache(context.getExternalCacheDir(), true, files, folders);
+
+            CacheUsage usage = new CacheUsage();
+            for (CacheEntry entry : files) {
+                usage.fileCount++;
+                usage.bytes += entry.length;
+            }
+            Collections.sort(files);
+            for (CacheEntry entry : files) {
+                if (entry.modified >= before || usage.bytes <= targetBytes) {
+                    break;
+                }
+                // The date is read again because the file may have been rewritten since it was
+                // collected. Only files whose delete() succeeded count as deleted.
+                if (entry.file.lastModified() < before && entry.file.delete()) {
+                    usage.fileCount--;
+                    usage.bytes -= entry.length;
+                    usage.deletedCount++;
+                    usage.deletedBytes += entry.length;
+                }
+            }
+            // Parents were collected before their children, so going backwards deletes the deepest
+            // folders first. delete() fails on a folder that is not empty.
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                CacheEntry folder = folders.get(i);
+                if (folder.modified < before) {
+                    folder.file.delete();
+                }
+            }
+            return usage;
+        }
+    }
+
+    /**
+     * Collects all files below dir, and all folders except those directly under a cache root,
+     * which are kept for whoever created them.
+     */
+    private static void collectCache(File dir, boolean isRoot, List<CacheEntry> files, List<CacheEntry> folders) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isRoot) {
+                    folders.add(new CacheEntry(child));
+                }
+                collectCache(child, false, files, folders);
+            } else {
+                files.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * A cache file or folder with its date and length as found. Deleting a file changes the date
+     * of its folder, so the dates have to be taken before anything is deleted.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(modified, other.modified);
+        }
     }
 
     /**
@@ -337,4 +449,45 @@
                 .build();
         scheduler.schedule(job);
     }
+
+    /**
+     * 一次缓存统计或清理的结果
+     */
+    public static class CacheUsage {
+        private int fileCount;
+        private long bytes;
+        private int deletedCount;
+        private long deletedBytes;
+
+        private CacheUsage() {
+        }
+
+        /**
+         * 现有的缓存文件数，清理后为剩余的文件数
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * 现有缓存的字节数，清理后为剩余的字节数
+         */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * 本次删除的文件数，只统计时为 0
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * 本次释放的字节数，只统计时为 0
+         */
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+    }
 }
